The topic page header only ever shows the first picture of a topic, even when the server sends several, so readers have no way to see the rest or know they exist. When a topic has more than one picture, tapping the header picture should bring up the next one, going back to the first after the last, and the header title should show the position, such as 2/3. Pulling down to refresh should keep the reader on the same picture while the topic still has it. Topics with one picture or none should look and behave as they do now.

The header is filled in setHeaderValue, and only for a pull-down response whose bHasDetails is 1. There the code takes rsp.vPicUrl, which is an ArrayList of strings, checks that it is neither null nor empty, and hands vPicUrl.get(0) to the image loader for mTopicPicIv. Everything past index 0 is dropped as soon as the method returns, because the list lives only in a local variable.

So the data for more pictures already arrives with each refresh, and the page throws it away. Nothing in the header hints that there is more: the title is always the topic wrapped in one pair of '#'. The need is a small one, which is to keep the list, remember where the reader is in it, and give a way to move on.

A tap on the picture is the lightest way to do that. A swipeable pager would be the usual alternative, but the header sits inside a vertically scrolling list with its own pull gestures, and a horizontal pager there means a new layout and touch conflicts to settle. A timer that rotates the pictures would need to be started and stopped with the activity's lifecycle. The activity already is a View.OnClickListener and onClick already compares the clicked view with known views, so one more branch for mTopicPicIv fits what is there.

The reader also has to know that a tap does something. I want the position in the header title, since mTitleTv is already set from code and needs no new view or resource. With more than one picture it reads like "#abc# 1/3"; with one or none it stays "#abc#". The action bar's own title is a separate view, and I have no reason to touch it.

The state is two fields: the URLs from the last response that showed the header, and the index of the one on show. I copy the URLs into a list owned by the activity instead of holding on to the response's list, so the two can be replaced together in one method and the index never points into a list that has changed underneath it.

Refreshing is the case that needs thought. Today every pull-down whose response has details and pictures reloads the first picture, which is harmless when no other can be on screen. Once the reader can move on, going back to the first on each refresh would be annoying. So before replacing the list I note the URL on show, and afterwards I look it up with indexOf. When it is gone, indexOf gives -1 and Math.max turns that into 0, so the header falls back to the first picture. On the first load there is no previous URL, and with ordinary non-null URLs the result is 0 as well.

Take a topic "abc" whose response carries pictures a, b and c. Under the present lines the title is "#abc#", a is loaded, and b and c are unreachable. Under the new lines the title is "#abc# 1/3" with a loaded; one tap loads b with "#abc# 2/3", the next loads c with "#abc# 3/3", and a third wraps through the modulo back to a and "#abc# 1/3".

Now suppose the reader is on b and refreshes. If the new response carries a, d and b, the lookup finds b at index 2, so b stays and the title says "#abc# 3/3". If it carries only a and c, b is missing, the index becomes 0, and the header shows a with "#abc# 1/2". The present lines load a in both cases, with no position in the title.

Topics with a single picture or none must not change. With one URL the title has no suffix and that URL is loaded, as now. With a null or empty list no load is requested, so a picture loaded earlier is left alone, again as now. setOnClickListener makes a view clickable, which would let the picture swallow taps that otherwise go on to the list row, so I set clickable from the list size on each update: true only for more than one. The method that advances checks the size too, which also keeps the modulo away from zero.

A few things outside these lines deserve a check on a device. The shadow image probably lies over the picture; as long as the layout does not mark it clickable, a tap should pass through to the picture underneath. Quick tapping starts several loads into the same ImageView, and the loader probably keeps only the latest one for a view, but I would confirm it. If a URL appears twice in a response, a refresh on the second copy lands on the first, which shows the same picture with a lower number; I accept that.

Callers are not affected. The topic selection screen puts the topic into EXTRA_TOPIC_TITLE, and others simply start the activity with an Intent; neither the extra nor its meaning changes. The class comment speaks of a single picture and the comment in setHeaderValue speaks of the first URL, so both have to be brought up to date. I leave the index out of saved instance state: if the activity is recreated, starting at the first picture is a reasonable default.

Tests should pin down the title text and the URL handed to the loader for zero, one and three pictures, the wrap from the last to the first, and both refresh cases: the shown URL still present at another index, and the shown URL gone. A pull-up response should also be covered, since it must leave the picture and the position alone; setHeaderValue acts only when the type is PULL_DOWN, and that condition stays.

@@ -1,6 +1,7 @@
 /*
  * Shows the moments posted under one topic, with an optional header holding the topic's
- * description and picture. The topic comes from the EXTRA_TOPIC_TITLE extra with '#' removed.
+ * description and pictures; when there are several, a tap on the picture shows the next one. The
+ * topic comes from the EXTRA_TOPIC_TITLE extra with '#' removed.
  * Pages are fetched with ProGetTopicContent: a pull-down starts again from begin id 0 and replaces
  * the list, and a pull-up continues from the nextBeginId saved from the last page that carried
  * moments. mBoxMoments is shared with BoxMomentOuiAdapter. EventBus handlers registered in
@@ -75,6 +76,15 @@
     private TextView mDesTv;
     private LinearLayout mHeaderView;
     private TextView mTitleTv;
+    /**
+     * Picture URLs of the last pull-down response that showed the header, in the order in which
+     * taps on the picture go through them.
+     */
+    private ArrayList<String> mTopicPicUrls = new ArrayList<String>();
+    /**
+     * Index in mTopicPicUrls of the picture on show; 0 when the list is empty.
+     */
+    private int mTopicPicIndex;
     /**
      * Begin id for the next pull-up page, taken from lNextBeginId of the last response that
      * carried moments.
@@ -242,12 +252,16 @@
         // onClick tells the action bar's left and right views apart by comparing the clicked view
         // with each.
         mActionBar.setOnTitleClickListener(this);
+        // A tap on the header picture moves on to the topic's next picture.
+        mTopicPicIv.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v == mActionBar.getLeftView()) {
             finish();
+        } else if (v == mTopicPicIv) {
+            showNextTopicPic();
         } else if (v == mActionBar.getRightView()) {
             // Posting needs a logged-in user, meaning a non-null user id from the moment model.
             // The current topic is passed along when one is known.
@@ -314,20 +328,59 @@
 
     private void setHeaderValue(int type, TopicContentRsp rsp) {
         // Only pull-down responses touch the header; a pull-up leaves it as it was. A bHasDetails
-        // of 1 shows the title, the description and the first picture URL if there is one; any
-        // other value hides the header.
+        // of 1 shows the title, the description and one of the topic's pictures if there are any;
+        // any other value hides the header.
         if (type == PULL_DOWN) {
             if (rsp.bHasDetails == 1) {
                 mHeaderView.setVisibility(View.VISIBLE);
-                ArrayList<String> vPicUrl = rsp.vPicUrl;
-                mTitleTv.setText("#" + title + "#");
                 mDesTv.setText(rsp.sTopicContent);
-                if (vPicUrl != null && vPicUrl.size() > 0) {
-                    DWImageloader.getInstance().displayNoDefaultImg(vPicUrl.get(0), mTopicPicIv);
-                }
+                updateTopicPics(rsp.vPicUrl);
             } else {
                 mHeaderView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Replaces the topic's picture URLs with those of a new response. The picture on show is kept
+     * if the new list still has it; otherwise the first one is shown.
+     */
+    private void updateTopicPics(ArrayList<String> vPicUrl) {
+        String currentUrl = mTopicPicUrls.isEmpty() ? null : mTopicPicUrls.get(mTopicPicIndex);
+        mTopicPicUrls.clear();
+        if (vPicUrl != null) {
+            mTopicPicUrls.addAll(vPicUrl);
+        }
+        // indexOf gives -1 for a picture that is gone, which falls back to the first one.
+        mTopicPicIndex = Math.max(0, mTopicPicUrls.indexOf(currentUrl));
+        // With nothing to move on to, the picture leaves taps to the list.
+        mTopicPicIv.setClickable(mTopicPicUrls.size() > 1);
+        showTopicPic();
+    }
+
+    /**
+     * Moves on to the next picture, and from the last one back to the first.
+     */
+    private void showNextTopicPic() {
+        if (mTopicPicUrls.size() > 1) {
+            mTopicPicIndex = (mTopicPicIndex + 1) % mTopicPicUrls.size();
+            showTopicPic();
+        }
+    }
+
+    /**
+     * Shows the header title and the current picture. The title carries the position, as in
+     * '#abc# 2/3', only when there is more than one picture.
+     */
+    private void showTopicPic() {
+        int count = mTopicPicUrls.size();
+        String headerTitle = "#" + title + "#";
+        if (count > 1) {
+            headerTitle += " " + (mTopicPicIndex + 1) + "/" + count;
+        }
+        mTitleTv.setText(headerTitle);
+        if (count > 0) {
+            DWImageloader.getInstance().displayNoDefaultImg(mTopicPicUrls.get(mTopicPicIndex), mTopicPicIv);
         }
     }
 
